The starting values of a new ScrnrlineKit are hard to read off the applier. Each fixed value passes through two intermediate names before it reaches the kit, several of those names only restate the value they hold, and one declared value is never used at all. Checking or changing a single default means following it through three places. We want each fixed default to be readable at the point where it is set, with no leftovers. Every kit must still get exactly the same values, and callers must notice no difference.

The job of applyDefaults is to put twelve starting values on a ScrnrlineKit. Three of them, discChr, discNum and storeId, come from helper calls. The other nine are fixed, and they are where the clutter sits. A fixed value starts as an instance field such as bigDecimalZERO, is copied into a local such as listPrice, and is then handed to setListPrice. Nothing happens to it on the way, so the copying carries no information.

The names make it worse. bigDecimalONE and bigDecimalZERO are just BigDecimal.ONE and BigDecimal.ZERO under other names, and characterS says only that it is a character S. characterN is a private field that applyDefaults never reads, so a reader looks for a flag being set to N and finds none. All five are also instance fields, so every applier carries its own set, although nothing about them depends on the ApplicationHomeVariable passed to the constructor.

I want each fixed default to appear directly in its setter call. For the quantities, weight, volume and prices that means passing BigDecimal.ONE or BigDecimal.ZERO as they are, since the standard library names are already as clear as they can be. The line type and the weight unit do deserve a name, because a bare 'S' or "Kg" in a call says little. Those two become static constants at the top of the class, LINE_TYPE_S and UOM_KG, and the unused N value goes away.

The tempting next step is to inline the three looked-up values as well, so that the method is nothing but setter calls. I am not doing that. Today both discount calls and the store lookup run before the first setter. If getDefaultStoreId throws, the kit has not been touched. With the lookup written inside setStoreId, the same failure would leave a kit with a line type, quantities and prices but no store. So those three locals stay ahead of the setters, and I add a short comment saying why, because otherwise the next tidy-up would probably fold them in.

Take a fresh kit as an example. Under the present lines it ends up with line type S, uomQty, uomRatio and stkQty of 1, unitWeight 0 with unit Kg, and volumn, listPrice and netPrice of 0, plus whatever the helpers return for discount and store. Under the new lines the setters run in the same order and receive the same values. The BigDecimal arguments are even the same objects, since the old fields only pointed at BigDecimal.ONE and BigDecimal.ZERO. For a store lookup that throws, the kit passed in is unchanged before and after, and the exception still reaches the caller.

One small difference lies in the Character. The present field is built with new Character('S'), a constructor that newer Java versions deprecate, and it yields a separate object per applier. Assigning the literal 'S' boxes it through the shared cache instead. The value is equal and the type handed to setLineType is still Character, so only code comparing by reference could tell, and a comparison like that against a separately constructed object would already have been unreliable.

The public surface does not move. The constructor keeps its signature, which matters because SCRNRN builds this applier with a new ApplicationHomeVariable and passes it to setDefaultsApplier on a block. The fields that disappear are all private, so no other class can depend on them by name. The cast loses only a redundant pair of parentheses; an applicant of the wrong type still fails there with a ClassCastException, before any lookup runs.

A test worth having would apply the defaults to an empty kit and assert all nine fixed values, listing them one by one so that a swapped ONE and ZERO is caught; that is the realistic slip in this kind of rewrite. A second case could make the store lookup fail and check that the kit's line type and quantities are still unset. That one depends on whether the static helpers can be stubbed in the test setup, which still has to be checked.

@@ -17,18 +17,15 @@
 import java.math.BigDecimal;
 
 public class ScrnrlineKitDefaultsApplier implements DefaultsApplier {
+
+    // Constants
+    private static final Character LINE_TYPE_S = 'S';
+    private static final String UOM_KG = "Kg";
     
     /**
      * Its home location id picks the default store.
      */
     private final ApplicationHomeVariable applicationHomeVariable;
-
-    // Constants
-    private final Character characterS = new Character('S');
-    private final Character characterN = new Character('N');
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
-    private final String uomKG = "Kg";
 
     public ScrnrlineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -37,31 +34,24 @@
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         // An applicant that is not a ScrnrlineKit fails here with ClassCastException.
-        ScrnrlineKit scrnrlineKit = ((ScrnrlineKit) applicant);
-        Character lineType = characterS;
-        BigDecimal uomQty = bigDecimalONE;
-        BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
-        BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = uomKG;
-        BigDecimal volumn = bigDecimalZERO;
-        BigDecimal listPrice = bigDecimalZERO;
-        BigDecimal netPrice = bigDecimalZERO;
+        ScrnrlineKit scrnrlineKit = (ScrnrlineKit) applicant;
+        // The looked-up values are all read before the first setter, so a failed lookup leaves
+        // the kit untouched.
         // Uses the same helpers ScrnrmasDefaultsApplier uses for the header discount, so kit lines
         // and the header start with the same discount values.
         String discChr = EpbCommonSysUtility.getDefDiscChr();
         BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
         // Looked up on every call rather than held in a field.
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
-        scrnrlineKit.setLineType(lineType);
-        scrnrlineKit.setUomQty(uomQty);
-        scrnrlineKit.setUomRatio(uomRatio);
-        scrnrlineKit.setStkQty(stkQty);
-        scrnrlineKit.setUnitWeight(unitWeight);
-        scrnrlineKit.setUnitWeightUom(unitWeightUom);
-        scrnrlineKit.setVolumn(volumn);
-        scrnrlineKit.setListPrice(listPrice);
-        scrnrlineKit.setNetPrice(netPrice);
+        scrnrlineKit.setLineType(LINE_TYPE_S);
+        scrnrlineKit.setUomQty(BigDecimal.ONE);
+        scrnrlineKit.setUomRatio(BigDecimal.ONE);
+        scrnrlineKit.setStkQty(BigDecimal.ONE);
+        scrnrlineKit.setUnitWeight(BigDecimal.ZERO);
+        scrnrlineKit.setUnitWeightUom(UOM_KG);
+        scrnrlineKit.setVolumn(BigDecimal.ZERO);
+        scrnrlineKit.setListPrice(BigDecimal.ZERO);
+        scrnrlineKit.setNetPrice(BigDecimal.ZERO);
         scrnrlineKit.setDiscChr(discChr);
         scrnrlineKit.setDiscNum(discNum);
         scrnrlineKit.setStoreId(storeId);
